Binding the email invitation card repeats the same sequence ten times: set the id, look the view up, test for null, jump out of a labelled block. The error for a missing view sits at the far end of the method, and names the right view only because a shared variable was reassigned at every step. Adding a view means copying all of that correctly.

Make the binding code short enough that each view and its id read together. Lookup order, the exception type and its message, and everything callers get back must stay as they are.

The bind method does one simple thing ten times over. For each view it assigns a resource id to a local called id, asks ViewBinder.findChildViewById for the view, compares the result with null, and breaks out of a block labelled missingId if nothing came back. Only when all ten lookups succeed does it reach the constructor call. Otherwise control lands after the block, where the id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the useful information, which field goes with which id, takes two fifths of the lines. The rest is control flow that is identical each time. The error is also correct only by convention: id has to hold the id of the step that just failed, so every step must assign it before looking up. Someone who copies a step and passes a constant straight to the lookup, forgetting the assignment, gets an exception that names the previous view. The compiler would not object, since id already has a value by then.

The name missingId makes this harder to follow than it needs to be, because it is used twice: once as the label on the block and once as the String that holds the resource name afterwards. Java keeps labels and variables apart, so it compiles, but a reader has to work out that the two are unrelated.

What I want is one place that says a view is required and knows how to complain when it is absent. A small private generic method does that: require takes the root view and an id, performs the same ViewBinder lookup, returns the view if it is there, and otherwise builds the message and throws. Because the id is a parameter, the lookup and the error cannot disagree about which view is meant. The local variable, the label and all ten breaks then have no purpose, and each view becomes a single declaration with its id on the same line.

I considered moving the lookups into the constructor, so that each field is assigned directly and the long argument list disappears. That is tempting, but it alters more than the repetition calls for, and it would need care over when the root is cast to MaterialCardView. Today that cast happens in the constructor call, after every lookup has passed, so a wrong root that also lacks the views fails with the missing view error first. Keeping the local variables and the call in bind preserves that order without any special handling.

A loop over an array of ids is another option, and I reject it. The views have different types, so the results would have to be stored as plain View and cast one by one, and the link between an id and its field would become a matter of index. That swaps one fragile convention for another.

Take a layout where the save button is absent. Under the present lines, id is set to R.id.email_invitation_save_button, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in :id/email_invitation_save_button. Under the new lines, the change button, icon, layout, main text and progress bar are found as before, then require is called with R.id.email_invitation_save_button, finds nothing, and throws a NullPointerException with exactly that text. If the title were missing as well, neither version would get as far as looking for it.

For a complete layout, both versions make ten lookups in the same sequence and pass the same ten views, plus the cast root, to the constructor in the same positions. The positions matter because three of the arguments are MaterialButton and three are LinearLayout, so a swap between them would compile silently. I therefore leave the local names and the argument list exactly as they are.

Generics deserve a moment's thought. The type parameter is bounded by View and inferred from the declared type of each local, just as the direct calls to findChildViewById infer theirs now. A view that exists under the right id but has the wrong class is not caught inside require, because the type is erased there; the cast happens at the assignment in bind, which is also where it happens today. So that mistake still shows up as a ClassCastException at the same step. I am assuming the signature of findChildViewById accepts any View subtype, which is probably so given the range of types it already returns here.

One small difference does exist: the stack trace of the missing view error has require as its top frame, with bind directly beneath it. The type and message are unaffected, and the line number in bind now points at the particular view that failed instead of at a shared throw, which is a mild improvement for anyone reading a crash.

The comments need attention along with the code. The one about order explains that id tracks the current step, which stops being true, so it should say only that the views are looked up one by one in sequence and that the first absent one is reported. The remark before the progress bar about results being discarded when the block exits describes a block that no longer exists and can go. The note above getResourceName speaks of being reached through a break, so its opening has to change too. Callers are untouched: ZalleRiaView inflates with itself as parent and true for attaching, then reads the public fields, and none of that depends on how bind is written inside.

A test should pin down what has to survive. With the real layout, each public field should be the view found under its own id, which guards against a swap among the buttons or the LinearLayouts. With a root lacking one view, bind should throw a NullPointerException whose message ends with that view's resource name, and it is worth doing this for the first view, one in the middle and the last. With two views absent, the message should name the earlier one, the change button before the title for instance, which fixes the order of the lookups.

@@ -95,77 +95,36 @@
 
   @NonNull
   public static ZalleRiaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order: change button, icon, layout, main text, progress, save button, save-email layout,
-      // title, verify button, verify-email layout; id tracks the current step so the error names
-      // exactly the first one not found.
-      id = R.id.email_invitation_change_button;
-      MaterialButton changeButton = ViewBinder.findChildViewById(rootView, id);
-      if (changeButton == null) {
-        break missingId;
-      }
+    // The views are looked up one by one in this order, so the error names exactly the first one
+    // not found.
+    MaterialButton changeButton = require(rootView, R.id.email_invitation_change_button);
+    ImageView icon = require(rootView, R.id.email_invitation_icon);
 
-      id = R.id.email_invitation_icon;
-      ImageView icon = ViewBinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    LinearLayout layout = require(rootView, R.id.email_invitation_layout);
+    MaterialTextView mainText = require(rootView, R.id.email_invitation_main_text);
 
-      id = R.id.email_invitation_layout;
-      LinearLayout layout = ViewBinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar progress = require(rootView, R.id.email_invitation_progress);
+    MaterialButton saveButton = require(rootView, R.id.email_invitation_save_button);
+    LinearLayout saveEmailLayout = require(rootView, R.id.email_invitation_save_email_layout);
 
-      id = R.id.email_invitation_main_text;
-      MaterialTextView mainText = ViewBinder.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
+    MaterialTextView title = require(rootView, R.id.email_invitation_title);
+    MaterialButton verifyButton = require(rootView, R.id.email_invitation_verify_button);
+    LinearLayout verifyEmailLayout = require(rootView, R.id.email_invitation_verify_email_layout);
 
-      // From here on, a missing view means the four earlier lookups already succeeded, and their
-      // results are discarded when the block exits.
-      id = R.id.email_invitation_progress;
-      ContentLoadingProgressBar progress = ViewBinder.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    return new ZalleRiaBinding((MaterialCardView) rootView, changeButton, icon, layout,
+        mainText, progress, saveButton, saveEmailLayout, title, verifyButton, verifyEmailLayout);
+  }
 
-      id = R.id.email_invitation_save_button;
-      MaterialButton saveButton = ViewBinder.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_invitation_save_email_layout;
-      LinearLayout saveEmailLayout = ViewBinder.findChildViewById(rootView, id);
-      if (saveEmailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_invitation_title;
-      MaterialTextView title = ViewBinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.email_invitation_verify_button;
-      MaterialButton verifyButton = ViewBinder.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_invitation_verify_email_layout;
-      LinearLayout verifyEmailLayout = ViewBinder.findChildViewById(rootView, id);
-      if (verifyEmailLayout == null) {
-        break missingId;
-      }
-
-      return new ZalleRiaBinding((MaterialCardView) rootView, changeButton, icon, layout,
-          mainText, progress, saveButton, saveEmailLayout, title, verifyButton, verifyEmailLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws an error naming that id.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = ViewBinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
+    // Nothing was found; getResourceName turns the numeric id into its resource name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
